The issue cache keeps every issue it ever loads in memory for the rest of the app's life. Each issue the reader opens, whether from the archive or the current edition, is parsed and held forever, even though the JSON is already saved on disk and can be read back on demand. On a phone, browsing through the archive will keep increasing memory use. The cache should hold only a small, adjustable number of recently used issues and always keep the latest issue. Issues dropped from memory should be reloaded from disk transparently when asked for again.

Right now `IssueCache` is a plain `HashMap<String, Issue>` used as a singleton. `get(String)` first looks in memory. On a miss it reads the issue's JSON file through `FileCache`, parses it into an `Issue`, and stores the result with `super.put` if the issue has parts. `put(String, String)` parses the JSON, writes it to the file cache and stores the parsed issue in memory as well. Nothing ever removes entries. The only way to empty the map is `getInstanceClear()`, which creates a new instance and throws away everything, including the latest issue.

So the memory use of the cache grows with every distinct issue date that gets viewed. An `Issue` holds its part list and probably page data, so it is not small, and archive browsing can touch many dates. Keeping all of them in memory buys almost nothing, because `get` already knows how to rebuild an issue from its JSON file. That fallback is the whole reason a bounded memory layer is safe here: dropping an entry only costs one file read and one parse on the next access.

I want the map to keep its entries in least-recently-used order and to drop the oldest when a configurable limit is exceeded. The class already extends `HashMap`, and `LinkedHashMap` is a subclass of `HashMap`. Switching the superclass is therefore compatible with anything that treats the cache as a `HashMap` or a `Map`. A `LinkedHashMap` built with access order set to true moves an entry to the end whenever `super.get` or `super.put` touches it, which gives the LRU ordering for free. I give the class an explicit public constructor that calls `super(16, 0.75f, true)`. It stays public so that any code outside the class that calls `new IssueCache()`, as `getInstance()` and `getInstanceClear()` do inside it, keeps compiling.

The eviction hook is `removeEldestEntry`, which `LinkedHashMap` calls after every insertion. Its simple form, returning true when the size exceeds the limit, is not enough here. The eldest entry may be the latest issue, and that one must stay, because `getLatestIssue()` is what the main screens show and `GetPublication` and `TaskManager` set it explicitly. The documentation of `removeEldestEntry` allows the method to change the map itself as long as it returns false. So the override delegates to a private `trimToLimit()` and always returns false.

`trimToLimit()` walks the entry set with an iterator from least to most recently used and removes entries until `size()` is no longer above the limit. It skips the entry whose key is the latest issue date. It never looks at the last entry, meaning the most recently used one. I get that with a counter that starts at `size() - 1` and goes down each step, so the loop visits at most the first n−1 positions. Removing through the iterator does not change the relative order of the entries that remain, so the count stays correct. Without this guard a very small limit could evict the issue that was just loaded. `get` would still return it, because it holds the object in a local variable, but the very next call would have to read the file again. With both guards in place the map can end up one entry over the limit, holding the latest issue plus the one most recently used. I accept that and say so in the comments.

The limit itself is a static field that starts at a public default of three issues, with a static setter and getter. It is static on purpose. `GetPublication` calls `getInstanceClear()` when a new publication arrives, and a per-instance limit would fall back to the default every time. A static value survives the reset. The setter rejects values below one with an `IllegalArgumentException`. If the singleton already exists, the setter trims it right away, so lowering the limit takes effect at once instead of waiting for the next insertion.

`setLatestIssueDate` also needs to change. While an issue is the latest one it is protected from eviction. Once the latest date moves on, the old latest issue is an ordinary entry again, and the map may be over the limit because of it. Calling `trimToLimit()` after the assignment brings the map back within bounds. In `GetPublication` the order is `getInstanceClear()` followed by `setLatestIssueDate`, so the trim runs on an empty map and does nothing. In `TaskManager` the latest date is set before the sample issue is put, so that issue is protected from the moment it arrives.

A null latest date needs care. `getLatestIssueDate()` returns null until something sets it, so the check for the protected key compares against `latestIssueDate` only after a null test, in a small `isLatestIssueDate` helper. Map keys come from issue date strings passed by callers and are probably never null. Calling `equals` on the field rather than on the key means a null key could not throw either way.

I considered keeping `HashMap` and tracking recency in a separate `LinkedList` of keys, updated in `get` and `put`. That would need bookkeeping on every path, including `put(String, Issue)`, which `TaskManager` calls on the inherited `HashMap` method, and the two structures could drift apart. With `LinkedHashMap`, the inherited `put`, the `super.put` inside `get`, and the `super.put` inside `put(String, String)` all pass through the same hook, so every way of adding an issue gets bounded without touching those methods' bodies. I also considered soft references. Their eviction is up to the garbage collector, though, which makes behaviour hard to predict and hard to test, and nothing else in this code uses them.

There is one behavioural change to be aware of. With access order, `super.get` counts as a structural modification. A caller that iterated over the cache and called `get` inside the loop would now get a `ConcurrentModificationException`. The known callers only call `get`, `put`, the latest-date accessors and `getInstanceClear()`, and probably never iterate, so I think the risk is acceptable. The ordering of iteration also changes from arbitrary to least-recently-used first, which nobody could have relied on with a `HashMap`.

Here is an example with the default limit of three. Say the latest issue L is loaded, and then the reader opens archive dates A, B and C in turn. Today the map ends with four entries and keeps growing with each further date. With the change, inserting C gives the order L, A, B, C and a size of four. The trim visits at most three positions: it skips L, removes A and stops at size three. A later `get(A)` misses memory, finds the file that `put` probably wrote through `FileCache`, parses it and stores it again. That insertion in turn evicts B, the least recently used entry that is not protected.

Second example, with the limit set to one. Memory holds L, and the reader opens A, giving the order L, A. The trim may visit only one position. That position is L, which is protected, so both entries stay. After `setLatestIssueDate(A)`, the trim again visits only the first position. L is now unprotected, so it is removed, and A stays alone.

The comments need updating too. The javadoc on `get` should say that issues dropped from memory are transparently reloaded from the file cache. The javadoc on `put` should say that storing may evict the least recently used issue from memory but never from disk. The imports change from `HashMap` to `Iterator`, `LinkedHashMap` and `Map`, and `Map` is needed for the `Map.Entry` parameter of the override.

A test should pin down several things. Inserting more issues than the limit keeps the size at the limit. The first inserted non-latest key disappears from memory. The latest issue survives any number of insertions. A `get` on an evicted date returns a fresh `Issue` when its file exists. Lowering the limit with the static setter shrinks the existing instance immediately. Passing zero throws. After `getInstanceClear()` the configured limit is still in effect.

@@ -7,15 +7,37 @@
 import com.fenrifen.hurriyetegazete.util.Utils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
-public class IssueCache extends HashMap<String, Issue> {
+/**
+ * Keeps a limited number of recently used issues in memory. Issues that are
+ * dropped from memory stay in the FileCache and are reloaded on demand.
+ * The latest issue is never dropped from memory.
+ */
+public class IssueCache extends LinkedHashMap<String, Issue> {
 	private static IssueCache me;
 	private static final String TAG = IssueCache.class.getSimpleName();
 	
+	/**
+	 * Default number of issues which are kept in memory at the same time
+	 */
+	public static final int DEFAULT_MAX_ISSUES_IN_MEMORY = 3;
+	
+	private static int maxIssuesInMemory = DEFAULT_MAX_ISSUES_IN_MEMORY;
+	
 	private String latestIssueDate;
+	
+	/**
+	 * Creates an empty cache which keeps its entries in access order, so that
+	 * the least recently used issue is the first one to be dropped from memory.
+	 */
+	public IssueCache() {
+		super(16, 0.75f, true);
+	}
 
 	/**
 	 * 
@@ -36,9 +58,36 @@
 		me = new IssueCache();
 		return me;
 	}
+	
+	/**
+	 * Sets how many issues are kept in memory. The latest issue and the most
+	 * recently used issue are always kept, even if this exceeds the limit.
+	 * The limit is kept when the instance is cleared.
+	 * 
+	 * @param maxIssues the maximum number of issues in memory, at least 1
+	 */
+	public static void setMaxIssuesInMemory(int maxIssues) {
+		if (maxIssues < 1) {
+			throw new IllegalArgumentException("maxIssues must be at least 1: "+ maxIssues);
+		}
+		maxIssuesInMemory = maxIssues;
+		
+		if (me != null) {
+			me.trimToLimit();
+		}
+	}
+	
+	/**
+	 * 
+	 * @return the maximum number of issues which are kept in memory
+	 */
+	public static int getMaxIssuesInMemory() {
+		return maxIssuesInMemory;
+	}
 
 	/**
 	 * Returns the Issue for a specific issue date
+	 * If the issue was dropped from memory, it is reloaded from the FileCache.
 	 * 
 	 * @param issueDate the key
 	 * @return the Issue for the specified date, if it exists. Otherwise null.
@@ -90,6 +139,7 @@
 
 	/**
 	 * Stores the json for a specific issue date into the HashMap
+	 * Storing may drop the least recently used issue from memory, but never from the FileCache.
 	 * 
 	 * @param issueDate the key for the HashMap
 	 * @param json the Issue JSON, which is to be parsed
@@ -116,6 +166,8 @@
 	
 	public void setLatestIssueDate(String latestIssueDate) {
 		this.latestIssueDate = latestIssueDate;
+		// The previous latest issue is no longer protected, so the limit may apply to it now
+		trimToLimit();
 	}
 	
 	public String getLatestIssueDate() {
@@ -125,4 +177,35 @@
 	public Issue getLatestIssue() {
 		return this.get(latestIssueDate);
 	}
+	
+	@Override
+	protected boolean removeEldestEntry(Map.Entry<String, Issue> eldest) {
+		// The map is trimmed directly, so the eldest entry must not be removed a second time
+		trimToLimit();
+		return false;
+	}
+	
+	/**
+	 * Drops the least recently used issues from memory until the limit is reached.
+	 * The latest issue and the most recently used issue are never dropped.
+	 */
+	private void trimToLimit() {
+		Iterator<Map.Entry<String, Issue>> iterator = entrySet().iterator();
+		int candidates = size() - 1; // the most recently used entry always stays
+		
+		while (size() > maxIssuesInMemory && candidates > 0 && iterator.hasNext()) {
+			candidates--;
+			String issueDate = iterator.next().getKey();
+			
+			if (isLatestIssueDate(issueDate)) {
+				continue;
+			}
+			iterator.remove();
+			Log.d(TAG, "ISSUE DROPPED FROM MEMORY: "+ issueDate);
+		}
+	}
+	
+	private boolean isLatestIssueDate(String issueDate) {
+		return latestIssueDate != null && latestIssueDate.equals(issueDate);
+	}
 }
